Two simple rules in the adapter, which entries survive a name search and which positions have no entry, are expressed through a reassigned flag and a catch-all exception handler. State both conditions directly so they are easy to read and check, with the results staying as they are today.

The filter loop starts each entry with matched set to true, then tests matched again inside the pattern check, where it can only be true, and assigns true or false from the contains call. The actual rule is one sentence: keep the entry if there is no pattern or if the lowercased name contains it. In getItem, an out-of-range position is an expected case, yet it is handled by letting mList.get throw and catching Exception. That also turns any unrelated failure in the lookup into a silent null.

I want each condition written where the decision is made. For the filter that is a single if with an or, using TextUtils.isEmpty to cover both the null and the empty pattern. The order of the operands matters: with no pattern, getAppName must still not be called, and short-circuiting keeps that. For getItem I prefer an explicit range check to merely narrowing the catch to IndexOutOfBoundsException, because a narrower catch would still use an exception for an ordinary answer. The null-list test has to come first, since the size is read from the same list.

With entries "Camera" and "Calc" and the pattern "cam", the present loop ends with matched true for the first and false for the second, so only Camera is added; the new condition gives the same. With an empty pattern both are kept either way. For a list of two, getItem(2) currently throws inside the try and comes back as null; afterwards 2 >= 2 returns null without a throw, and getItem(1) still returns the second entry.

The one difference is that an exception other than a bad index, raised by the list itself, would no longer be swallowed. An ordinary in-memory list probably never raises one here. Tests should pin down a null list, positions -1, 0, size - 1 and size, and filtering with a null, empty, matching and non-matching pattern, including that the order of kept entries follows mOriginalValues.

@@ -173,12 +173,11 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            // An out-of-range position yields null instead of an exception.
-            return (mList == null) ? null : mList.get(position);
-        } catch (Exception e) {
+        // A missing list or an out-of-range position yields null instead of an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
             return null;
         }
+        return mList.get(position);
     }
 
     @Override
@@ -247,17 +246,8 @@
         mList.clear();
 
         for (BackedUpAppEntry entry : mOriginalValues) {
-            boolean matched = true;
-
-            if (mSearchPattern != null && !mSearchPattern.isEmpty()) {
-                if (matched && (entry.getAppName().toLowerCase().contains(mSearchPattern))) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-            }
-            if (matched) {
+            if (TextUtils.isEmpty(mSearchPattern)
+                    || entry.getAppName().toLowerCase().contains(mSearchPattern)) {
                 mList.add(entry);
             }
         }
